Once a red-pack lottery passes its end time, the dialog still offers to join it. setData shows the countdown as 00:00 but leaves the button enabled with the "参与抽奖" label, and a tap still sends the participation request. The host drives the countdown through setCountDownText, but it has no way to tell the dialog that time has run out. The dialog should show a user who has not joined that the lottery is over and send no request after the end time. It should also give the host a `markEnded()` call to use when its countdown reaches zero. Users who already joined keep their current labels.

Right now the end time feeds only the countdown text. At the bottom of setData the code computes `data.getEndTimeLong() - System.currentTimeMillis()` and writes "00:00" when the result is zero or less. Nothing else reads it. The enabled state of `buttonContainer` depends only on `!isParticipated && participateEnable`. participate() checks only for null data, the participated flag and `attendEnable()` before calling `participateTask.participateTask(...)`. So an expired lottery looks joinable, and tapping it fires a request the server can only reject. The error callback is empty, so the user gets no feedback either.

I want one definition of "ended" that matches the countdown's existing rule. `duration <= 0` is the same as `getEndTimeLong() <= System.currentTimeMillis()`, so a private isEnded() returns exactly that. A private showEnded() disables the container and sets "抽奖已结束  " / "无法参与". It follows the pattern of the existing insufficient-duration labels, with the same trailing two spaces on button1Text, so the two texts sit together as they do elsewhere.

This state is applied in three places. In setData the enabled expression gains `&& !ended`. The not-participated branch gets an `else if (ended)` in front of the existing `participateEnable` check, so an expired lottery shows the ended labels even for an eligible user. It also wins over "时长不足", because the lottery being over matters more than missing watch time. The participated branch stays untouched, so a joined user still sees "已参与抽奖  " / "等待开奖" or "还需观看直播  " as today.

In participate() the ended check comes right after the null/participated early return and before the eligibility check. It shows the ended labels and returns without creating the presenter or sending anything. The container would already be disabled after setData, but participate() is public and final and can be called directly, and the time may have passed since setData ran. So the check has to live there as well. The javadoc sentence needs a line about this new outcome so it stays true.

The third place is the host. The host owns the ticking countdown and pushes text through setCountDownText, so a dialog left open across the end time would otherwise stay enabled until the next setData. I add a public markEnded() for the host to call when its timer runs out. It sets the countdown to "00:00", and if there is data that is not yet participated it applies showEnded(). It returns early when data is null, because the host might tick before setData. It also returns early for participated data, mirroring how setData leaves joined users alone. I considered having setCountDownText parse its text for "00:00", but that couples the dialog to the host's formatting. An explicit call is clearer.

One edge case: setData now reads the clock twice, once for `ended` and once for the countdown. They can differ by a millisecond at the exact boundary, showing a countdown of "00:00" on a button that is still enabled. That is harmless. The next tap re-checks in participate(), and markEnded() settles it. A request already in flight when the lottery ends is not affected. If it succeeds, handleResult still marks participation as it does today.

Example: a not-yet-participated, eligible task-type-1 pack whose end time is five seconds in the past. Today setData enables the button with "开始观看直播任务  " / "参与抽奖" and a countdown of "00:00", and a tap sends the request. With the change, the button is disabled and reads "抽奖已结束  " / "无法参与", and a direct participate() call sends nothing. For a pack ending an hour from now nothing changes: `ended` is false and every existing branch runs as before.

A test should check the following. setData with a past end time disables the container and shows the ended labels for both eligible and ineligible users. With a past end time and participated data, the joined labels stay. participate() on expired data never reaches the presenter. markEnded() is a no-op on labels for participated data and safe before setData.

@@ -105,11 +105,17 @@
     public RedPacketParticipatePresenter participateTask;
 
     /**
-     * Returns silently without data or after joining. An ineligible user gets the
-     * insufficient-duration labels and no request is sent.
+     * Returns silently without data or after joining. A lottery past its end time gets the
+     * ended labels, and an ineligible user gets the insufficient-duration labels; in both
+     * cases no request is sent.
      */
     public final void participate() {
         if (data == null || data.isParticipated()) {
+            return;
+        }
+        if (isEnded()) {
+            // 抽奖已结束
+            showEnded();
             return;
         }
         if (!data.attendEnable()) {
@@ -174,6 +180,29 @@
         this.countDownText.setText(countDownText);
     }
 
+    /**
+     * Called by the host when its countdown reaches the end time. A user who has not joined yet
+     * gets the ended labels and the button is disabled; joined users keep their labels.
+     */
+    public void markEnded() {
+        countDownText.setText("00:00");
+        if (data == null || data.isParticipated()) {
+            return;
+        }
+        showEnded();
+    }
+
+    private void showEnded() {
+        buttonContainer.setEnabled(false);
+        button1Text.setText("抽奖已结束  ");
+        button2Text.setText("无法参与");
+    }
+
+    // Same rule as the countdown in setData: no time left means the lottery has ended.
+    private boolean isEnded() {
+        return data.getEndTimeLong() <= System.currentTimeMillis();
+    }
+
     public void setButton2Text(String button2Text) {
         this.button2Text.setText(button2Text);
     }
@@ -199,8 +228,10 @@
         }
 
         boolean participateEnable = data.attendEnable();
-        // The button is enabled only for an eligible user who has not joined yet.
-        buttonContainer.setEnabled(!isParticipated && participateEnable);
+        boolean ended = isEnded();
+        // The button is enabled only for an eligible user who has not joined yet, and only
+        // before the end time.
+        buttonContainer.setEnabled(!isParticipated && participateEnable && !ended);
         if (isParticipated) {
             // 已经参与了
             if (data.getTaskType() == 0 || isParticipatedAndCompleted) {
@@ -209,6 +240,10 @@
             } else {
                 button1Text.setText("还需观看直播  ");
             }
+        } else if (ended) {
+            // 没有参与，抽奖已结束
+            button1Text.setText("抽奖已结束  ");
+            button2Text.setText("无法参与");
         } else {
             if (participateEnable) {
                 // 没有参与
